The main-screen tests leave several paths unchecked. Only row 1 of the app grid is checked: its title, its store dialog and its market link. Nothing shows that the other rows point at their own apps, or that the shuffle neither repeats nor drops one. A cancelled pick on the crop button is never tried. Nobody checks whether the buttons still work when the app list fails to load. The interstitial is followed for only one trip to My Creation. I want these cases covered so that a wrong row mapping or a broken reload cannot slip through.

The test class drives the main screen through a few tests. `main()` starts the activity and waits until the grid adapter is set. `pick` taps a button, checks the pick intent and its request code, and answers it. One test per area follows: the crop path, the photo editor path, the app list, a reply that is not JSON, and a mixed test for the native ad, the buttons and back.

The weakest of these is the app-list test. It collects the titles from `shuffledAppList` for every adapter position. It checks that there are four and that "Cartoon Photo Effect" is not among them. After that it only touches row 1. It taps that row's card, compares the dialog message with `names.get(1)`, accepts, and compares the market link with `shuffledAppList.get(1).subtitle`. Last it reads `txtName` from row 1. An adapter that showed the wrong item at position 0, 2 or 3 would pass. So would a click listener that always used one fixed position, as long as it happened to be 1. A shuffle that duplicated one entry and lost another would also pass, since only the count is checked. Nothing even ties the adapter's count to the size of `shuffledAppList`: the loop walks the adapter count and indexes into the list, so a mismatch shows up only as an index error or not at all.

My plan is to keep the existing test and tighten it. I also want one new test that walks every row. For the walk, the dialog-and-accept steps need to live in one place. Today they are written inline once, and copying them four times into a loop would be noise. So I am adding a helper that taps a row's card and checks the dialog message for that row's title. It then accepts with the positive button, idles, and returns the data string of the started intent. The message check uses `shuffledAppList.get(row).title` instead of `names.get(1)`. For row 1 this is the same value, since `names` was filled from that list in order, so the existing check keeps its strength. A second small helper reads the `txtName` text of a row, so the cast-and-find chain is not repeated.

In the existing test, I am adding an assertion that the adapter count equals `shuffledAppList.size()` before the loop. I am also adding an assertion that a `HashSet` of the names is as large as the list. With today's data that means four distinct titles. A shuffle that turned the list into, say, A, B, B, D would still have four names but a set of three, and now fails. This needs a `java.util.HashSet` import. The helpers replace the inline row-1 steps, and the two final assertions become `openRowInStore(main, 1)` and `rowTitle(main, 1)`. Both compare against the same values as before.

The new per-row test takes the adapter count, expects it to be 4 as in the existing test, and loops. For each row it checks that the shown title is `shuffledAppList.get(i).title`. It checks that accepting the dialog opens `market://details?id=` plus that row's subtitle. It then checks that `Host.nextStarted()` is now null, so each acceptance starts exactly one activity. If the shuffled list came out as C, A, D, B, row 0 must show C and link to C's subtitle. Today only row 1, which would be A, is looked at. The messages carry "row " plus the index, so a failure names the row.

For picks, the photo-editor button already has a cancelled case, but the crop button does not. A cancelled pick on the crop button answers request code 2 with `RESULT_CANCELED` and no data. If the activity then read the data anyway, it could crash or open the crop screen with a stale URI. The new crop test first cancels and expects nothing started. Then it picks one photo and expects the crop screen, with `AppConfig.selectedImageUri` equal to that photo. Then it picks a second one and expects the URI to be the second. Last it launches the crop screen from the second intent and checks the 750 width, the same scaling the first test relies on for a 40 by 30 picture. Since `AppConfig` fields are static, checking that the second pick replaces the first is the useful part. A path that only set the URI when it was still null would fail here.

Several tests compare `Host.nextStarted().getComponent().getClassName()` with a class name. When nothing was started, that chain throws a NullPointerException instead of saying what was expected. I am adding an `assertOpens` helper that takes the class. It asserts the next intent is not null, with a message naming the expected screen, and then compares the class name. It uses `assertNotNull`, which needs its import. I use it where the intent itself is not needed afterwards. In the first crop test and the final step of the new crop test, the intent is kept for `Host.launch`, so the inline form stays there.

The non-JSON test shows that the list stays empty and the adapter unset. What it does not show is that the rest of the screen still works when the fetch fails. The button listeners are probably set up in `onCreate` independently of the fetch. A change that moved them into the fetch callback would break the screen for users with a bad network and no test would notice. So inside the `try`, after the existing checks, I tap `btn_policy` and expect `Activity_Policy`. Then I tap `btn_my_creation` and expect `MyCreationActivity`. The `finally` that restores `topChartFolder` and `topChartPage` still wraps everything.

In the native-ad test, the only placeholder check is that child 0 is a `UnifiedNativeAdView`. If the ad were added twice, child 0 would still be an ad view. I am adding an assertion that the placeholder has exactly one child before the cast.

The interstitial part follows one cycle: shown on the way to My Creation, so not loaded, then loaded again after idling. A reload that worked once but not after the ad was shown a second time would slip through. I am adding a second trip. Tap My Creation again, expect the screen, expect the interstitial not loaded, idle, expect it loaded. Only then comes back, so back still runs with a loaded interstitial, as it does today. After back, the test keeps the checks for `Video_Caller_Back_Activity` and for `isFinishing()`. It then also asserts that no further activity was started.

I thought about splitting the native-ad test into three tests: ad, buttons, back. The ordering argues against it. Back today runs after an interstitial has been shown and reloaded, and I do not know that back behaves the same with a fresh one. Keeping the sequence and extending it is safer, and the test name still fits.

I also considered checking the dialog's negative button, so that declining opens nothing. Nothing in the test confirms that the dialog has a negative button. A check resting on that guess could fail for the wrong reason, so I am leaving it out.

No existing check is dropped or loosened. The row-1 dialog message, the market link, the title, the package form field, the excluded app and the count of four all remain, some now through the helpers. The helpers that call `idle()` are instance methods declared `throws Exception`, like the tests. `assertOpens` and `rowTitle` only use `Host` and views, so they are static like `pick`. The names `main` and `pick` are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.callerid.listeners.MainAdNoopCallback;
@@ -56,6 +58,34 @@
                 picture == null ? null : new Intent().setData(picture));
     }
 
+    /** Checks that the next started activity opens the given screen. */
+    static void assertOpens(Class<?> screen) {
+        Intent next = Host.nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The title text shown in the given row of the app grid. */
+    static String rowTitle(MainActivity main, int row) {
+        return ((TextView) main.appGrid.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Taps the row's card, checks that the dialog names that row's app, accepts it and returns the
+     * link that was opened.
+     */
+    String openRowInStore(MainActivity main, int row) throws Exception {
+        main.appGrid.getChildAt(row).findViewById(R.id.card_view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to open " + main.shuffledAppList.get(row).title + " in Google Play Store?",
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = Host.nextStarted();
+        assertNotNull("accepting the dialog opens the store", store);
+        return store.getDataString();
+    }
+
     @Test
     public void pickedPhotoOpensTheCropScreenFromMain() throws Exception {
         Uri picture = Uri.fromFile(photo("DCIM/a.jpg", 40, 30));
@@ -78,8 +108,27 @@
         assertNull(Host.nextStarted());
         Uri picture = Uri.fromFile(photo("DCIM/b.jpg", 40, 30));
         pick(main, R.id.btn_photo_edit, 1, picture);
-        assertEquals(PhotoEditActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertOpens(PhotoEditActivity.class);
         assertEquals(picture, AppConfig.imageUri);
+    }
+
+    @Test
+    public void cancelledCropPickOpensNothingAndTheLatestPickIsTheOneCropped() throws Exception {
+        MainActivity main = main();
+        pick(main, R.id.btn_pick, 2, null);
+        assertNull(Host.nextStarted());
+        Uri first = Uri.fromFile(photo("DCIM/c.jpg", 40, 30));
+        pick(main, R.id.btn_pick, 2, first);
+        assertOpens(CropImageActivity.class);
+        assertEquals(first, AppConfig.selectedImageUri);
+        // AppConfig is static, so a second pick has to replace the first rather than keep it.
+        Uri second = Uri.fromFile(photo("DCIM/d.jpg", 40, 30));
+        pick(main, R.id.btn_pick, 2, second);
+        Intent crop = Host.nextStarted();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(second, AppConfig.selectedImageUri);
+        CropImageActivity cropScreen = Host.launch(crop);
+        assertEquals(750, cropScreen.croppedBitmap.getWidth());
     }
 
     @Test
@@ -89,6 +138,8 @@
         // back leave that app out.
         assertEquals("packagename=photo.music.cartoon.photo.filter.effect.callerid", server.lastForm);
         List<String> names = new ArrayList<>();
+        // The grid shows the whole shuffled list, no more and no fewer.
+        assertEquals(main.shuffledAppList.size(), main.appGrid.getAdapter().getCount());
         for (int i = 0; i < main.appGrid.getAdapter().getCount(); i++) {
             // Titles come from shuffledAppList in shuffled order; the last check shows that row 1
             // of the grid shows item 1 of that list.
@@ -96,14 +147,25 @@
         }
         assertEquals(4, names.size());
         assertFalse(names.contains("Cartoon Photo Effect"));
-        main.appGrid.getChildAt(1).findViewById(R.id.card_view).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to open " + names.get(1) + " in Google Play Store?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Shuffling reorders the rows but must not repeat or drop one.
+        assertEquals(names.size(), new HashSet<>(names).size());
         // The market link uses the row's subtitle as the package id.
-        assertEquals("market://details?id=" + main.shuffledAppList.get(1).subtitle, Host.nextStarted().getDataString());
-        assertEquals(names.get(1), ((TextView) main.appGrid.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("market://details?id=" + main.shuffledAppList.get(1).subtitle, openRowInStore(main, 1));
+        assertEquals(names.get(1), rowTitle(main, 1));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnAppAndOpensItsOwnStorePage() throws Exception {
+        MainActivity main = main();
+        int rows = main.appGrid.getAdapter().getCount();
+        assertEquals(4, rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, main.shuffledAppList.get(i).title, rowTitle(main, i));
+            assertEquals("row " + i, "market://details?id=" + main.shuffledAppList.get(i).subtitle,
+                    openRowInStore(main, i));
+            // Accepting the dialog opens exactly one store page.
+            assertNull("row " + i, Host.nextStarted());
+        }
     }
 
     @Test
@@ -120,6 +182,12 @@
             idle();
             assertTrue(main.shuffledAppList.isEmpty());
             assertNull(main.appGrid.getAdapter());
+            // The rest of the screen does not depend on the list: its buttons still open their
+            // screens.
+            main.findViewById(R.id.btn_policy).performClick();
+            assertOpens(Activity_Policy.class);
+            main.findViewById(R.id.btn_my_creation).performClick();
+            assertOpens(MyCreationActivity.class);
         } finally {
             // AppConfig fields are static, so the defaults are put back even when an assertion
             // fails.
@@ -131,20 +199,30 @@
     @Test
     public void nativeAdSitsInThePlaceholderAndButtonsAndBackOpenTheirScreens() throws Exception {
         MainActivity main = main();
+        // The placeholder holds the one native ad and nothing else.
+        assertEquals(1, main.adPlaceholder.getChildCount());
         UnifiedNativeAdView adView = (UnifiedNativeAdView) main.adPlaceholder.getChildAt(0);
         // The native ad's video controller holds the app's no-op callback.
         assertTrue(adView.nativeAd.getVideoController().callbacks instanceof MainAdNoopCallback);
         main.findViewById(R.id.btn_policy).performClick();
-        assertEquals(Activity_Policy.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertOpens(Activity_Policy.class);
         main.findViewById(R.id.btn_my_creation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertOpens(MyCreationActivity.class);
         // The interstitial was shown on the way to My Creation, so it is no longer loaded; idling
         // lets the next one load.
         assertFalse("the interstitial was shown", main.interstitialAd.isLoaded());
         idle();
         assertTrue("and the next one loaded", main.interstitialAd.isLoaded());
+        // A second trip shows the reloaded interstitial in turn, and idling loads another.
+        main.findViewById(R.id.btn_my_creation).performClick();
+        assertOpens(MyCreationActivity.class);
+        assertFalse("the second interstitial was shown", main.interstitialAd.isLoaded());
+        idle();
+        assertTrue("and another one loaded", main.interstitialAd.isLoaded());
         main.onBackPressed();
-        assertEquals(Video_Caller_Back_Activity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertOpens(Video_Caller_Back_Activity.class);
         assertTrue(main.isFinishing());
+        // Back opens a single screen.
+        assertNull(Host.nextStarted());
     }
 }
